The share preview has only one layout. Its spacing is fixed when the view is built, and the footer's subtitle appears whenever the image has one. On a sheet with little height, such as in landscape or on a small screen, the preview takes more room than it needs and leaves less for the rest of the sheet.

Let the owner of the sheet ask for a denser preview with about half the spacing and no footer subtitle. It should be switchable at any time, before or after an image is shown. Previews that do not ask for it must look as they do today.

The spacing of this view comes from a single local value in the init block, 16 multiplied by the display density. That value feeds the card's left, top and right padding, the footer's padding on all four sides and the footer's top margin. Because it is a local of init, nothing can change it once the view exists. The subtitle is decided in bind, where its visibility depends only on whether button.subtitle is null. An owner that is short of height therefore has no supported way to ask for a smaller preview.

The cost is easy to work out. At a density of 2.0 the value is 32 pixels, and it counts four times in the height: the card's top padding, the footer's top margin, and the footer's top and bottom padding. That makes 128 pixels of empty space before any text or image is measured, plus the subtitle's height if there is one. With 8 in place of 16, the value is 16 pixels and the four together come to 64. In a landscape sheet that difference probably matters.

I want this to be a mutable property on the view, isCompact, with false as its default. A constructor parameter would suit this class badly: the constructor follows the usual context and attrs shape with JvmOverloads, and a value fixed at construction could not follow a later change in the available height. A custom XML attribute would need a resource declaration outside this class. A parameter on bind would tie a layout choice to the content and force a new bind merely to change the spacing. The binding class takes a ready ShareSheetPreviewView, so whoever holds it can simply set a property.

The owner could in principle do some of this from outside, since subtitleView is public. That would not last, because the next bind sets the visibility again from the image. The footer is private, so its padding and margin are out of reach anyway. The view has to know about the mode itself and apply it on every bind.

For the spacing, I move the calculation into one private function, applySpacing, which picks 16 or 8 and then sets the card's padding, the footer's padding and the footer's top margin. The card has to become a private field next to footer so that the function can reach it after construction. Init calls the function once, after the footer has been added to the card, because only then does the footer have the LinearLayout.LayoutParams that the function casts to. In the default mode every number equals today's: the same 16, the same multiplication by density and the same toInt. Assigning the layout parameters back to the footer also requests a layout pass, which a bare write to topMargin would not do.

The subtitle needs a little memory. If the mode is switched after bind, the view must know whether the bound image has a subtitle at all; otherwise, leaving the dense mode could reveal an empty or outdated line. I keep that as a private boolean, hasSubtitle, which bind updates, and one helper makes the subtitle visible only when hasSubtitle is true and the mode is off. I prefer the boolean to keeping the whole image, because nothing else in a mode switch depends on the image. Bind still passes the text to subtitleView in either mode, so switching back shows the right text without binding again.

Two sequences show the result. Take an image whose footer has a title and a subtitle: today bind makes the subtitle visible, and with isCompact left at false it still does. If isCompact is set to true, the subtitle becomes GONE straight away, and a second bind of the same image keeps it GONE, where the present condition would show it. For an image with a null subtitle, the line is GONE in both modes, and switching the mode on and off does not bring it back.

Before the first bind, hasSubtitle is false, so any switch of the mode hides the still empty subtitle line. That is harmless, since bind settles the visibility again. Setting the property to the value it already has returns early, which avoids a needless layout pass. The mode is not written to saved state, so an owner that recreates the view has to set it again, as it must bind the image again too.

Leaving the subtitle out does not touch accessibility. The content description is still image.label.value in both modes. I leave the caption, the icon and the badge alone, since they carry what the footer is about, whereas the subtitle is the secondary text and the natural line to give up. INITIAL_STATE also keeps its value, because LambdaDispatcher reads it.

A test should pin down the default first: at density 2.0 the footer's padding and top margin are 32 pixels, and a non-null subtitle is visible after bind. It should then check 16 pixels and a GONE subtitle with the mode on, whether it is set before or after bind. Finally, it should switch the mode off again for one image with a subtitle and one without, and expect the line back only for the first.

@@ -21,7 +21,8 @@
  * rays in its rays colour behind the header (the title), a leaderboard image's avatar and floating
  * service name, the name shared (labels: an avatar image's emoji username, a leaderboard image's
  * username), and the footer on its own background: its left image (icon), title (caption),
- * subtitle and right image (badge). The card's description is the image's label.
+ * subtitle and right image (badge). The card's description is the image's label. A compact preview
+ * has tighter spacing and leaves the footer's subtitle out.
  */
 class ShareSheetPreviewView @JvmOverloads constructor(
     context: Context,
@@ -36,26 +37,38 @@
     val captionView = TransitTextView(context)
     val subtitleView = TransitTextView(context)
     val badgeView = TransitImageView(context)
+    private val card = LinearLayout(context)
     private val footer = LinearLayout(context)
 
+    /** Whether the image last bound has a footer subtitle, shown or not. */
+    private var hasSubtitle = false
+
+    /**
+     * Whether the preview takes less height, for a sheet with little room: half the spacing, and no
+     * subtitle in the footer. It can be set before or after an image is bound.
+     */
+    var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySpacing()
+            updateSubtitleVisibility()
+        }
+
     init {
-        val padding = (16 * resources.displayMetrics.density).toInt()
         addView(raysView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val card = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(padding, padding, padding, 0)
-        }
+        card.orientation = LinearLayout.VERTICAL
+        card.gravity = Gravity.CENTER_HORIZONTAL
         listOf(titleView, avatarView, serviceNameView, labels).forEach { card.addView(it) }
         val footerTexts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         footerTexts.addView(captionView)
         footerTexts.addView(subtitleView)
         footer.gravity = Gravity.CENTER_VERTICAL
-        footer.setPadding(padding, padding, padding, padding)
         footer.addView(iconView)
         footer.addView(footerTexts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         footer.addView(badgeView)
-        card.addView(footer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = padding })
+        card.addView(footer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        applySpacing()
         addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -78,7 +91,8 @@
         iconView.setImage(button.leftImage)
         iconView.visibility = if (button.leftImage != null) VISIBLE else GONE
         captionView.setLabel(button.title)
-        subtitleView.visibility = if (button.subtitle != null) VISIBLE else GONE
+        hasSubtitle = button.subtitle != null
+        updateSubtitleVisibility()
         button.subtitle?.let { subtitleView.setLabel(it) }
         badgeView.setImage(button.rightImage)
         badgeView.visibility = if (button.rightImage != null) VISIBLE else GONE
@@ -86,8 +100,27 @@
         onBound(image)
     }
 
+    /** Sets the space around the card's content and the footer's. The footer must be in the card. */
+    private fun applySpacing() {
+        val paddingDp = if (isCompact) COMPACT_PADDING_DP else PADDING_DP
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        card.setPadding(padding, padding, padding, 0)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.layoutParams = (footer.layoutParams as LinearLayout.LayoutParams).apply { topMargin = padding }
+    }
+
+    private fun updateSubtitleVisibility() {
+        subtitleView.visibility = if (hasSubtitle && !isCompact) VISIBLE else GONE
+    }
+
     companion object {
         /** The state a preview starts in, before any content was bound. */
         const val INITIAL_STATE = 0
+
+        /** The spacing of a preview in dp. */
+        private const val PADDING_DP = 16
+
+        /** The spacing of a compact preview in dp. */
+        private const val COMPACT_PADDING_DP = 8
     }
 }
